The real-name form is checked almost entirely by one long test, so an early failure hides everything after it, and some of its checks prove little. The missing-number check on the code button passes on the toast that commit has just left. Only the hand-held picture is ever taken by camera, and commit never meets a gap with later items already filled. Split it into separate cases for field order, the code countdown, gaps and sending the application, with every picture covered from both album and camera. Keep every present check.

The test asksForEachFieldInOrderThenApplies walks the whole form in one go: it types each text, sends the SMS code, waits out the countdown, adds three pictures, commits and inspects the data. Each stage needs the one before it. If the countdown text is wrong, nothing is learned about the pictures or the application, although those are separate parts of the screen's job.

One assertion in that walk is empty in practice. commitToasts("请输入您的手机号") runs, then the code button is clicked, and the test requires the latest toast to be "请输入您的手机号" again. That toast is already the latest one before the click. A code button that silently does nothing with no number passes as easily as a correct one.

Take that broken button as an example. Under the present lines commit leaves "请输入您的手机号", the click adds nothing, getTextOfLatestToast still returns the same string, and assertEquals is satisfied. In a test of its own, where commit is never pressed, nothing has produced that text before the click. The expected string then has to come from the button, so the silent button fails.

The second gap is in the pictures. Front and back always come through pickFromAlbum and only im_handheld goes through the camera menu item. The camera route hands out a file in EXTRA_OUTPUT and reads it back, which is a different path from a picked Uri. If the screen put a camera result into the wrong slot for the front or back of the card, the present test would not notice.

The third gap is in the order checks. Every commitToasts call happens with everything after the expected field still empty, because the form is filled strictly from top to bottom. That pins the order among empty fields, but says nothing about a user who empties the ID number after typing the code, or who adds the hand-held picture first. Those are ordinary ways to use a form, and the message should still name the first gap.

I therefore want five cases where there is one: the order of the toasts, the code button, gaps in a filled form, and two complete applications with the picture sources exchanged. I could keep the long walk and append more steps to it, but each step would then depend on even more state, and the screen finishes after a successful commit, so a second application cannot follow on the same activity anyway.

The shared preparation becomes a few small private helpers. sendCode types the number, clicks the button, waits for "短信发送成功" and idles 61 seconds, so that every later stage starts with the countdown finished, as the present walk does. typeSentCode reads the code for the number from sms_codes rather than assuming one. fillTexts joins these with the name and the ID number, and the sample values become constants, because the name is also compared with the stored application.

commitToasts deserves sharpening at the same time. It compares only the latest toast, so a commit that says nothing could pass on a message left over from earlier. I clear the recorded toasts with ShadowToast.reset before the click, which makes the lookup return null when nothing new appears. I also require that the activity is not finishing, since a form with a gap must stay open. The present walk already relies on that, as it goes on using the same screen after each toast.

For the gap case I fill the texts and add the hand-held picture before the other two. Commit should say "请上传身份证正面". Then each text field is emptied in turn, its own message is required, and its text is put back. With et_id emptied, for instance, the name, number, code and last picture are all present and the expected toast is "请输入您的身份证号码". The present lines never build that state. Adding the front picture afterwards should move the message to "请上传身份证背面", which also shows that the restored texts count again.

The camera steps are already written for the hand-held picture, so I turn them into takeByCamera with a slot and a colour, and leave the menu item, the intent action and the write into the handed-over file as they are. The comment that speaks of a cyan JPEG would become false, so it has to speak of the given colour. pickFromAlbum keeps its signature and behaviour, because it is shared with another test class.

Two camera pictures in a row bring a small risk. The screen probably makes file or storage names from the clock, and the looper's clock moves only when a test advances it. Two captures at the same instant might then share a name and overwrite each other, which says nothing about real use. Letting one second pass before each capture avoids that. Waiting for the slot's picture inside takeByCamera also means that one upload is shown before the next begins.

The checks after commit move into commitApplies and are otherwise unchanged: the screen finishes, the name matches, and each of the three stored pictures has its colour and the 1040:660 shape. Both applications use red for the front, magenta for the back and cyan for the hand-held picture, so one table of slots serves both. With the card taken by camera, a swapped front and back would put magenta under identify_positive_image; red against magenta differs by 255 in blue, far beyond a JPEG shift.

A few things rest on the screen itself and still have to be checked when the tests run. I expect the front and back slots to offer the same two-item menu for the camera, since their album item already sits at the same index. I also expect the code button to look only at the number, because in its own test the name and the ID number are empty. If either expectation proves wrong, that is worth knowing and should not be papered over.

Finally, the introduction at the top describes a single main test that does everything, so it has to describe the separate cases. The old test name disappears, which matters only to someone who runs it by name. No earlier check is lost: the toasts, both ends of the countdown, the screenshot, the capture action and the stored pictures all keep a place in one of the new cases or in a helper that they call.

@@ -1,8 +1,9 @@
 /*
  * Tests the real-name form of RealnameAuthenticationActivity, each test starting from a screen
- * whose loading dialog has closed. The main test presses commit after each step and checks the
- * toast that names the next missing field. It sends the SMS code through its 60-second countdown
- * and adds two ID pictures from the album and one from the camera. It then commits and checks the
+ * whose loading dialog has closed. One test presses commit after each step and checks the toast
+ * that names the next missing field; another leaves gaps in a form filled further down. The SMS
+ * code button has its own test, with the 60-second countdown. Two tests send the application, so
+ * that each ID picture comes once from the album and once from the camera, and check the
  * application and the stored pictures in the data. The static helpers at the end are shared: they
  * click and idle the looper, capture screens, answer the picker, and make and check one-colour
  * pictures.
@@ -62,6 +63,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RealnameAuthenticationActivityTest {
 
+    private static final String NAME = "张三";
+    private static final String ID_NUMBER = "110101199001011234";
+    private static final String PHONE = "13800000000";
+
     @Rule
     public final StandInsRule standIns = new StandInsRule();
     private RealnameAuthenticationActivity activity;
@@ -72,18 +77,35 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the COS settings have come
     }
 
-    /** each empty field is named in order; the code is sent, the three pictures uploaded and the application goes out */
-    @Test
-    public void asksForEachFieldInOrderThenApplies() throws Exception {
+    /** commit names each empty field in order, down to the last picture */
+    @Test
+    public void asksForEachFieldInOrder() throws Exception {
         commitToasts("请输入您的真实姓名");
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        type(R.id.et_name, NAME);
         commitToasts("请输入您的身份证号码");
-        ((EditText) activity.findViewById(R.id.et_id)).setText("110101199001011234");
+        type(R.id.et_id, ID_NUMBER);
         commitToasts("请输入您的手机号");
-        // Without a number, the code button gives the same toast as commit.
+        sendCode();
+        commitToasts("请输入收到的验证码");
+        typeSentCode();
+        commitToasts("请上传身份证正面");
+        grantPicturePermissions();
+        pickFromAlbum(activity, R.id.im_positive, picture(Color.RED));
+        waitForPicture(R.id.im_positive);
+        commitToasts("请上传身份证背面");
+        pickFromAlbum(activity, R.id.im_back, picture(Color.MAGENTA));
+        waitForPicture(R.id.im_back);
+        commitToasts("请上传手持身份证");
+    }
+
+    /** the code button wants a number, then sends the code, counts down and is enabled again */
+    @Test
+    public void codeButtonSendsThenCountsDown() throws Exception {
+        // Without a number, the code button gives the same toast as commit. Commit is not pressed
+        // in this test, so the toast can only be the button's own.
         click(activity, R.id.tv_getcode);
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        type(R.id.et_phone, PHONE);
         click(activity, R.id.tv_getcode);
         TextView getCode = (TextView) activity.findViewById(R.id.tv_getcode);
         // The button counts down from 60 and stays disabled meanwhile.
@@ -95,46 +117,82 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
-        commitToasts("请输入收到的验证码");
-        ((EditText) activity.findViewById(R.id.et_code)).setText(standIns.data.getJSONObject("sms_codes").getString("13800000000"));
-        // The code typed above was read from the data's sms_codes, where it was stored for the
-        // number; the next missing item is the front ID picture.
+    }
+
+    /** a gap is named although fields and a picture after it are filled */
+    @Test
+    public void namesAGapWhenLaterFieldsAreFilled() throws Exception {
+        fillTexts();
+        grantPicturePermissions();
+        // The last picture comes first, which leaves the other two as gaps before it.
+        pickFromAlbum(activity, R.id.im_handheld, picture(Color.CYAN));
+        waitForPicture(R.id.im_handheld);
         commitToasts("请上传身份证正面");
-
-        // Granted just before the pictures; with permissions refused, a tap gives a toast instead
-        // of the menu, as refusedPermissionOnlyToasts checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clearedFieldToasts(R.id.et_name, "请输入您的真实姓名");
+        clearedFieldToasts(R.id.et_id, "请输入您的身份证号码");
+        clearedFieldToasts(R.id.et_phone, "请输入您的手机号");
+        clearedFieldToasts(R.id.et_code, "请输入收到的验证码");
+        // Every field has its text back, so only the pictures are left to ask for.
         pickFromAlbum(activity, R.id.im_positive, picture(Color.RED));
         waitForPicture(R.id.im_positive);
         commitToasts("请上传身份证背面");
+    }
+
+    /** the card from the album and the hand-held picture by camera; the application goes out */
+    @Test
+    public void appliesWithTheHandheldPictureFromTheCamera() throws Exception {
+        fillTexts();
+        grantPicturePermissions();
+        pickFromAlbum(activity, R.id.im_positive, picture(Color.RED));
+        waitForPicture(R.id.im_positive);
         pickFromAlbum(activity, R.id.im_back, picture(Color.MAGENTA));
         waitForPicture(R.id.im_back);
-        commitToasts("请上传手持身份证");
-        // the hand-held one by camera: it writes into the file the screen handed over
-        click(activity, R.id.im_handheld);
+        takeByCamera(R.id.im_handheld, Color.CYAN);
+        screenshot(activity, "RealnameAuthenticationActivity");
+        commitApplies();
+    }
+
+    /** the other way round: the card by camera and the hand-held picture from the album */
+    @Test
+    public void appliesWithTheCardFromTheCamera() throws Exception {
+        fillTexts();
+        grantPicturePermissions();
+        takeByCamera(R.id.im_positive, Color.RED);
+        takeByCamera(R.id.im_back, Color.MAGENTA);
+        pickFromAlbum(activity, R.id.im_handheld, picture(Color.CYAN));
+        waitForPicture(R.id.im_handheld);
+        commitApplies();
+    }
+
+    /** the camera choice of the menu; the camera writes into the file the screen handed over */
+    private void takeByCamera(int id, int color) throws Exception {
+        // A second passes before each picture, so names made from the clock would differ.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(activity, id);
         // Menu item 0 is the camera; item 1 is the album that pickFromAlbum uses.
         clickMenuItem(0);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // content://<authority>/external/<path>
         // The part of the Uri's path after /external/ is taken as relative to external storage,
-        // where a 200 by 200 cyan JPEG at quality 95 is written.
+        // where a 200 by 200 JPEG of the given colour at quality 95 is written.
         try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
                 output.getPath().substring("/external/".length())))) {
-            bitmap(Color.CYAN).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap(color).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The camera's result carries no data; the activity reads the file it named in
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        waitForPicture(R.id.im_handheld);
-        screenshot(activity, "RealnameAuthenticationActivity");
-
+        waitForPicture(id);
+    }
+
+    /** commits the filled form: front red, back magenta, hand-held cyan, whatever their source */
+    private void commitApplies() throws Exception {
         click(activity, R.id.tv_commit);
         // Commit with every field filled sends the application and finishes the screen.
         waitFor(activity::isFinishing);
         JSONObject application = standIns.data.getJSONObject("attestation");
-        assertEquals("张三", application.getString("name"));
+        assertEquals(NAME, application.getString("name"));
         // the storage holds each picture, cut to the ID card's 1040:660
         for (Object[] slot : new Object[][]{{"identify_positive_image", Color.RED}, {"identify_nagative_image", Color.MAGENTA},
                 {"identify_hold_image", Color.CYAN}}) {
@@ -160,12 +218,54 @@
     }
 
     /**
-     * Presses commit and requires the latest toast to be this text, the message for the first
-     * field still missing.
+     * Presses commit and requires a toast of this text, the message for the first field still
+     * missing, on a screen that stays open. Earlier toasts are forgotten before the click, so a
+     * commit that says nothing fails.
      */
     private void commitToasts(String toast) {
+        ShadowToast.reset();
         click(activity, R.id.tv_commit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** empties one filled field, requires commit to name it, and puts the text back */
+    private void clearedFieldToasts(int id, String toast) {
+        String typed = ((EditText) activity.findViewById(id)).getText().toString();
+        type(id, "");
+        commitToasts(toast);
+        type(id, typed);
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** types the number and has the code sent; the countdown has run out on return */
+    private void sendCode() throws Exception {
+        type(R.id.et_phone, PHONE);
+        click(activity, R.id.tv_getcode);
+        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+    }
+
+    /** types the code that the data's sms_codes holds for the number */
+    private void typeSentCode() {
+        type(R.id.et_code, standIns.data.getJSONObject("sms_codes").getString(PHONE));
+    }
+
+    /** fills every text field, which leaves only the pictures missing */
+    private void fillTexts() throws Exception {
+        type(R.id.et_name, NAME);
+        type(R.id.et_id, ID_NUMBER);
+        sendCode();
+        typeSentCode();
+    }
+
+    /** without these a tap on a picture gives no menu, as refusedPermissionOnlyToasts checks */
+    private void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Glide has shown the uploaded picture (placeholders are plain BitmapDrawables) */
